On the purposes list screen, a user can switch one row at a time or everything at once through the consent-all text. Nobody can accept or refuse just the purposes, or just the features, and the two section headings say nothing about how many rows are on.

Each heading should show how many of its rows are on out of the total, staying current as switches change and staying plain for an empty section. Tapping it should turn that whole section on, or off when everything in it is already on, following the consent-all rules. Single switches and consent-all keep working as now.

The screen has two lists, and today there are only two sizes of action on them. A tap on a switch changes one row, and a tap on the consent-all text changes every row in purposeList and featuresList together. Someone who is fine with the purposes but wants none of the features has to go row by row, or accept everything and then undo half of it. The two headings above the lists are the natural handle for the middle case, and right now they are inert: their text is set once from lang.purposes and lang.features, and nothing listens for a tap on them.

The rule I want for a section already exists inside the consent-all listener. For each row it sets isTurned, picks the id set for the row's type, and then either adds a missing id and reports it through onPurposeAccepted, or removes the id without reporting anything. The trouble is that this rule is written out twice there, once for purposes and once for features, and a third time in onSwitchItemClicked for a single row. Copying it again for headings would give five versions of consent bookkeeping, so the first thing I settle is one shared home for the rule.

I split that into two small steps. One takes a row whose isTurned is already correct and brings the stored ids into line with it, reporting a new acceptance if there is one. The other walks a list, sets each row to a given state and calls the first. The single-switch path needs only the first step, because it has already flipped the row and notified the adapter by then. Consent-all calls the second step for purposes and then for features, so the order in which acceptances reach the activity stays what it is.

The shared step relies on what a mutable set's add returns: true only when the id was not there before. That is the same condition as the present contains check followed by an add, so an id already stored is still not reported again. Removal needs no check in front of it, since removing an id that is absent does nothing. Both replace a second lookup of the same set with one.

The direction of a heading tap needs a decision. I could mirror isSwitchOn with a flag per section, but that would be a second copy of something the rows already know, and it could drift when the host changes a row. Instead I derive it at the moment of the tap: if any row in the section is off, the tap turns the section on, otherwise it turns it off. A mixed section therefore goes on first, which is probably what a person expects from an accept-all gesture, and a second tap clears it.

Take a purposes section of four rows, all type 96, with ids 1 and 2 in ConsentState.purposeIds and ids 3 and 4 not, and suppose lang.purposes reads "Purposes". At present the heading shows "Purposes" and a tap on it does nothing. With the new behaviour it shows "Purposes (2/4)". A tap finds rows that are off, so all four go on, ids 3 and 4 are stored and reported, ids 1 and 2 are left alone, and the heading becomes "Purposes (4/4)". Another tap empties those four ids out of the set, reports nothing, and shows "Purposes (0/4)".

The features list is less tidy, and the section tap should not pretend otherwise. Plain features carry type 99, which getIdsForType answers with a fresh LinkedHashSet every time. Take two plain features that are off and one special feature of type 100 whose id is already stored: the heading starts at "Features (1/3)". A tap turns all three on and reports the two plain ones, whose ids land in sets that are not kept, while the special one is not reported. That is exactly how consent-all treats them today, and type 97 special purposes behave the same way in the first list.

I consider skipping rows that already have the requested state, which would avoid reporting a plain feature again when it was on before the tap. I decide against it. A row can be on while its id is missing from the stored set, because updatePurposeSwitch turns a row on without touching any ids, and skipping it would leave the consent unrecorded after the user has plainly accepted the section. Following the consent-all rule to the letter is the safer choice.

The same reasoning covers rows that the publisher configuration marks as locked. Consent-all does not look at that mark when it goes through the rows, so a heading tap does not either. Making the two differ would mean that tapping both headings gives another result than tapping consent-all once, which would be hard to explain. If locked rows are to be exempt, that is a separate decision and belongs in both places at once.

The count is there because the tap's direction depends on it. Without it, a user with a long list cannot tell whether a tap on the heading is about to accept or to clear. I build the text from the localised name and two numbers in brackets, so no new translated wording is needed. An empty section keeps its bare name, since "0/0" tells nobody anything, and a missing name still clears the text as it does now. Without any localisation the heading is left untouched, also as now.

Keeping the count current is mostly a matter of hooking into setLabelText, because row taps, consent-all and the host's calls all finish there. There is one gap: during onViewCreated it runs before the lists are cleared and rebuilt, so a recreated view would show counts from the old rows. I therefore refresh the headings once more at the very end, outside the vendor list block, so that they are also right when there is no vendor list and both sections end up empty. That refresh touches only the headings and does not recompute isSwitchOn.

One detail in consent-all deserves care. The present loops read isSwitchOn again for every row, while setLabelText overwrites that field and is public. The activity reaches into this screen from its side, and if its handling of onPurposeAccepted comes back here synchronously, the direction could probably flip halfway through. Handing the rows a fixed copy of the value rules this out. In the ordinary case, where nothing interferes, every row gets the same value it gets now.

The heading taps are attached right after the consent-all listener, inside the branch that has a context, since that is where the adapters are created. After changing the rows, a tap pushes the list to its own adapter only and then calls setLabelText, so the consent-all text switches to its revoke wording if the section was the last thing missing. Headings are plain text views and may be a small touch target, so the padding in the layout is worth a look on a device, but nothing depends on it.

A test should pin down the mixed case, the all-on case and the empty section, each with the heading text and the stored ids. It should check that a heading tap leaves the other list alone, that acceptances are reported only for ids not yet stored, and that clearing reports nothing. It should also run consent-all and a single switch with the same starting sets as before, to show that sharing the rule has not changed either, and recreate the view to confirm that the counts come from the rebuilt rows.

@@ -6,7 +6,9 @@
  * taps come back through the adapter listener, which flips the item, adds or removes its id in the
  * set that getIdsForType picks, and reports each new acceptance to ParentHomeScreen. The host can
  * push changes back through onPurposeAcceptedNotifyPurposeListScreen and updatePurposeSwitch, and
- * every one of these paths ends in setLabelText, which refreshes the consent-all label.
+ * every one of these paths ends in setLabelText, which refreshes the consent-all label and the two
+ * section headings. A heading shows how many of its rows are on, and tapping it turns that section
+ * alone on, or off when every row in it is already on.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -91,11 +93,8 @@
             }
 
             ConsentState.langLocalization?.let { lang ->
-                val pmPlFirstLabel = requireView().findViewById<TextView>(R.id.pmPlFirstLabel)
-                pmPlFirstLabel?.text = lang.purposes
-
-                val pmPlSecondLabel = requireView().findViewById<TextView>(R.id.pmPlSecondLabel)
-                pmPlSecondLabel?.text = lang.features
+                // The two section headings are written by refreshSectionLabels, because their text
+                // carries a count that changes with the switches.
 
                 requireView().findViewById<TextView>(R.id.pmTitleTv)?.text = lang.purposesTitle
 
@@ -175,55 +174,11 @@
                 // The new state is the flip of the value that setLabelText last stored, so a click
                 // while everything is consented turns everything off.
                 isSwitchOn = !isSwitchOn
-                for (purpose in purposeList) {
-                    purpose.isTurned = isSwitchOn
-                    if (purpose.isTurned) {
-                        // Only an id that is not yet in the set triggers onPurposeAccepted, so
-                        // items already on are not reported again. Type 97 falls to the else
-                        // branch of getIdsForType, which returns a new empty set on each call, so
-                        // such an item is reported on every turn-on and its add is lost.
-                        val ids = getIdsForType(purpose.type)
-                        if (!ids.contains(purpose.id)) {
-
-                            getIdsForType(purpose.type).add(purpose.id)
-                            (activity as? ParentHomeScreen)?.onPurposeAccepted(
-                                purpose.id,
-                                purpose.type
-                            )
-
-
-                        }
-                    } else {
-                        // Turning off only removes the id; nothing is reported to the activity.
-                        val ids = getIdsForType(purpose.type)
-                        if (ids.contains(purpose.id)) {
-                            getIdsForType(purpose.type).remove(purpose.id)
-                        }
-                    }
-                }
-                // Same rule as the purpose loop. Type 99 also gets a new set on each call, so
-                // plain features are reported on every turn-on.
-                for (feature in featuresList) {
-                    feature.isTurned = isSwitchOn
-                    if (feature.isTurned) {
-                        val ids = getIdsForType(feature.type)
-                        if (!ids.contains(feature.id)) {
-
-                            getIdsForType(feature.type).add(feature.id)
-                            (activity as? ParentHomeScreen)?.onPurposeAccepted(
-                                feature.id,
-                                feature.type
-                            )
-
-
-                        }
-                    } else {
-                        val ids = getIdsForType(feature.type)
-                        if (ids.contains(feature.id)) {
-                            getIdsForType(feature.type).remove(feature.id)
-                        }
-                    }
-                }
+                // Copied first, because setLabelText overwrites isSwitchOn and the host could call
+                // back into this screen while the rows are being worked through.
+                val turnOn = isSwitchOn
+                turnSection(purposeList, turnOn)
+                turnSection(featuresList, turnOn)
                 // Both adapters are refreshed only after all ids have changed, and then the label
                 // is recomputed from the new sets.
                 purposeAdapter?.updateItems(purposeList)
@@ -231,6 +186,14 @@
                 setLabelText()
             }
 
+            // Each heading does for its own list what the consent-all text does for both.
+            requireView().findViewById<TextView>(R.id.pmPlFirstLabel)?.setOnClickListener {
+                toggleSection(purposeList, purposeAdapter)
+            }
+            requireView().findViewById<TextView>(R.id.pmPlSecondLabel)?.setOnClickListener {
+                toggleSection(featuresList, featuresAdapter)
+            }
+
         }
 
         // This part also runs when context is null. In that case the adapters are still null, and
@@ -238,7 +201,7 @@
         // view fills them anew.
         purposeList.clear()
         featuresList.clear()
-        // Without a vendor list nothing below runs and both lists stay empty.
+        // Without a vendor list neither list is rebuilt and both stay empty.
         ConsentState.vendorList?.let { vendorList ->
             vendorList.purposesList?.let { purposes ->
                 val purposesToAdd = ArrayList<com.selmemex.mobilesdk.model.Purpose>()
@@ -322,6 +285,9 @@
             featuresAdapter?.updateItems(featuresList)
 
         }
+        // The setLabelText call above ran before the lists were rebuilt, so the headings are
+        // counted again here, also when there is no vendor list.
+        refreshSectionLabels()
     }
 
     // Consent id set that backs the given item type; unknown types get a fresh set
@@ -336,11 +302,67 @@
     }
 
     /**
-     * Recomputes isSwitchOn instead of keeping the toggled value. Uses view?, so a call after the
-     * view is gone only updates isSwitchOn.
+     * Brings the stored ids into line with the item's isTurned. Only an id that is not yet in the
+     * set triggers onPurposeAccepted, so items already stored are not reported again. Types 97 and
+     * 99 get a new empty set on each call, so they are reported on every turn-on and their add is
+     * lost. Turning off only removes the id; nothing is reported to the activity.
+     */
+    private fun storeSwitchState(item: SwitchCategory) {
+        val ids = getIdsForType(item.type)
+        if (item.isTurned) {
+            if (ids.add(item.id)) {
+                (activity as? ParentHomeScreen)?.onPurposeAccepted(
+                    item.id,
+                    item.type
+                )
+            }
+        } else {
+            ids.remove(item.id)
+        }
+    }
+
+    // Rows that already have the wanted state are stored as well, because updatePurposeSwitch can
+    // leave a row on without its id in the set.
+    private fun turnSection(items: MutableList<SwitchCategory>, turnOn: Boolean) {
+        for (item in items) {
+            item.isTurned = turnOn
+            storeSwitchState(item)
+        }
+    }
+
+    /**
+     * Turns the whole section on when at least one of its rows is off, and off otherwise. The
+     * other section is not touched.
+     */
+    private fun toggleSection(items: MutableList<SwitchCategory>, adapter: SwitchCategoryAdapter?) {
+        turnSection(items, items.any { !it.isTurned })
+        adapter?.updateItems(items)
+        setLabelText()
+    }
+
+    // Without a localization the headings keep the text they have.
+    private fun refreshSectionLabels() {
+        val lang = ConsentState.langLocalization ?: return
+        view?.findViewById<TextView>(R.id.pmPlFirstLabel)?.text = getSectionLabel(lang.purposes, purposeList)
+        view?.findViewById<TextView>(R.id.pmPlSecondLabel)?.text = getSectionLabel(lang.features, featuresList)
+    }
+
+    // For example "Purposes (2/4)"; an empty section shows its name only.
+    private fun getSectionLabel(label: CharSequence?, items: List<SwitchCategory>): CharSequence? {
+        if (label == null || items.isEmpty()) {
+            return label
+        }
+        return "$label (${items.count { it.isTurned }}/${items.size})"
+    }
+
+    /**
+     * Recomputes isSwitchOn instead of keeping the toggled value, and refreshes the section
+     * headings from the rows. Uses view?, so a call after the view is gone only updates
+     * isSwitchOn.
      */
     fun setLabelText() {
         isSwitchOn = ConsentState.isAllConsented()
+        refreshSectionLabels()
         view?.findViewById<TextView>(R.id.pmPlConsentAllTv)?.let { consentAllTv ->
             ViewStyler.applyText(
                 consentAllTv,if (isSwitchOn) ConsentState.langLocalization?.revokeConsentToAll else ConsentState.langLocalization?.giveConsentToAll,
@@ -357,7 +379,7 @@
 
     /**
      * The type picks which list position indexes: types 96 and 97 use purposeList and types 99 and
-     * 100 use featuresList. Any other type leaves item null, so only the label is refreshed.
+     * 100 use featuresList. Any other type leaves item null, so only the labels are refreshed.
      */
     override fun onSwitchItemClicked(position: Int, type: Int, id: Int) {
         val item = when (type) {
@@ -375,28 +397,9 @@
 
             else -> null
         }
-        // Same add-or-remove rule as the consent-all click, applied to the single item that was
-        // flipped.
-        item?.let {
-            if (it.isTurned) {
-                val ids = getIdsForType(it.type)
-                if (!ids.contains(it.id)) {
-
-                    getIdsForType(it.type).add(it.id)
-                    (activity as? ParentHomeScreen)?.onPurposeAccepted(
-                        it.id,
-                        it.type
-                    )
-
-
-                }
-            } else {
-                val ids = getIdsForType(it.type)
-                if (ids.contains(it.id)) {
-                    getIdsForType(it.type).remove(it.id)
-                }
-            }
-        }
+        // Same add-or-remove rule as the heading and consent-all clicks, applied to the single
+        // item that was flipped.
+        item?.let { storeSwitchState(it) }
         setLabelText()
     }
     /**
